The gift banner always shows two avatar circles, even when the notice carries no avatar for one or both people. It still starts a load for an empty address, leaves a blank circle in the banner, and keeps that blank circle tappable so it can enter the room with an empty picture. The banner should show only the avatars the notice actually has. A single avatar should sit centred in the avatar area instead of leaving a gap beside it. With no avatars at all, the text should use that space instead.

Today bind treats every notice as a two-person notice. It hands bean.getFrom_img() and bean.getImg() straight to ImageLoader2 for ivSendHead and ivReceiveHead, and it sets a click listener on each head no matter what those values hold. layoutContent then always places both heads at SEND_HEAD_X and RECEIVE_HEAD_X and sizes the text box from TEXT_LEFT to TEXT_RIGHT. So when a notice has no receiver avatar, the banner still reserves and draws an empty oval. Tapping that oval calls onReceiveHeadClick, which passes an empty image to followEnterRoom. The view has no idea which avatars exist, so neither the visibility, the taps nor the geometry can react to it.

The cause is that bind never records anything about the avatars, and layoutContent has no state to branch on. The fix needs two pieces of per-bind state, one flag per head, set from whether the corresponding image address is empty. Both bind and layoutContent read those flags, and layoutContent also runs from onSizeChanged and the Glide callbacks. That fits how the class already works: bannerWidth, bannerHeight and hasBannerSize are shared between bind and the later layout passes in exactly the same way.

For deciding whether an avatar exists, I use TextUtils.isEmpty on the image address. The file already uses that test for the sender name when building the highlighted text, so it is the natural choice. I key on the image rather than the name because the image is what would otherwise leave a blank circle. A notice with a name but no picture still has its name in the marquee text, so nothing is lost. This assumes getFrom_img and getImg return strings, which is probably the case given how they are passed along with the names to followEnterRoom.

In bind, the two load-and-listen pairs become calls to one small helper that takes the head view, its flag, its address and its click listener. When the flag is set, the helper makes the view visible, loads the image and wires the tap as before. When it is clear, the helper removes the listener, marks the view not clickable, clears its drawable and sets it GONE. It makes the view visible again in the shown case because a previous bind may have hidden it. The flags start out true so that a view laid out before any bind behaves as it does today. The helper takes an ImageView, which needs the android.widget.ImageView import. The heads are probably an ImageView subclass, since the same loader already fills them through into().

One edge case is a slow load started by an earlier bind that finishes after the head has been hidden. The image would land on a GONE view and stay invisible. The next bind that shows that head starts a fresh load on the same view, which should replace the pending request. So I do not try to cancel requests through ImageLoader2, whose cancel API I would have to guess at.

For the geometry, I considered leaving a lone avatar in its own slot. That leaves an obvious hole on one side of the avatar area, and a receiver-only notice would look shifted to the right. Instead, a lone avatar goes halfway between the two slots, at (SEND_HEAD_X + RECEIVE_HEAD_X) / 2, which is about 0.8381 of the drawn width. It keeps HEAD_Y and the same head size. I keep this as a named fraction beside the others rather than computing it inline, so the banner geometry stays readable in one place.

When neither avatar exists, the text box keeps its left edge at TEXT_LEFT and stretches right to the outer edge of the receiver slot. That edge is the receiver centre plus half a head. Any further right would run into the part of the background the heads normally cover the edge of. This needs the head size inside layoutContent as well as inside layoutHead, so I move the ceil(drawHeight * HEAD_SIZE_RATIO * HEAD_SCALE) calculation into a small static helper that both use. The existing worked example in the layoutHead comment moves along with it.

I keep the text width for the case where at least one head is shown as (int) (drawWidth * TEXT_WIDTH), exactly as it is. Rewriting it as a right edge minus a left edge could round differently by a pixel, and a normal two-avatar banner should not move at all. Only the no-avatar branch computes a right edge. It subtracts the already-truncated leftMargin, so the right edge lands where the arithmetic says.

Here is a worked example with the 1080x336 view and the 2171x724 default banner from the existing comment. The scale is 336 / 724, the drawn size is about 1007.5x336, offsetX is about 36.2, and the head size is 98. Today, and still afterwards for a notice with both avatars, the sender head lands at about left 769 and top 158. The text box is at left 393, top 179, 302x63. With only a sender avatar, the sender head now lands at about 36.2 + 1007.5 × 0.8381 − 49, roughly 831, still at top 158. The receiver view is gone and cannot be tapped. With no avatars, the text right edge is about 36.2 + 1007.5 × 0.8996 + 49, roughly 991.6. The width becomes 598 instead of 302, while left, top and height stay at 393, 179 and 63.

Hidden heads are simply not passed to layoutHead, so their layout params keep whatever they had. That does no harm for a GONE child, and the next bind that shows them gets a fresh layoutContent pass from the posted call and the immediate call at the end of bind. The debug log gains the two flags, so a log line explains why a head or the text box sits where it does. The comments also need updating: the class header, which currently says bind loads both avatars and wires their taps; the text box example, which only holds while an avatar is shown; and the receiver tap comment, which moves next to the new helper calls.

Callers notice a few things. A notice missing an avatar no longer shows or reacts to that circle. A single avatar sits in the middle of the avatar area. The text widens when there are no avatars. Nothing changes for a null bean, for two-avatar notices, for the banner size logic, or for what followEnterRoom receives when a visible head is tapped. bind's signature and the MarqueeControl methods stay as they are.

A test should bind notices with both, either, and neither image address empty on a laid-out view of known size with a known background size. It should then assert each head's visibility and clickability and the head and text layout params. For the example view those are left 769 and 831, and text width 302 versus 598. It should also bind a one-avatar notice and then a two-avatar notice to check that the hidden head becomes visible and clickable again.

@@ -2,8 +2,10 @@
  * Two-avatar gift banner that draws a background image and fits it into the view. The sender
  * avatar, receiver avatar and scrolling text sit at fixed fractions of that drawn image. bind
  * resets the known banner size, loads the background with a Glide listener that records the real
- * image size, loads both avatars, wires their taps to enter the room, and builds the text with the
- * sender name highlighted. layoutContent turns the banner and view sizes into layout params; it
+ * image size, loads each avatar the bean supplies and wires its tap to enter the room (a missing
+ * avatar is hidden, a lone avatar sits between the two slots, and with no avatars the text widens
+ * over the avatar area), and builds the text with the sender name highlighted. layoutContent turns
+ * the banner and view sizes into layout params; it
  * runs from the image callbacks, on size changes and after bind. All of these share bannerWidth,
  * bannerHeight and hasBannerSize.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +56,11 @@
     private static final float TEXT_HEIGHT = TEXT_BOTTOM - TEXT_TOP;
     private static final float HEAD_SIZE_RATIO = 0.2914f;
     private static final float HEAD_SCALE = 1.0f;
+    /**
+     * Head centre across the drawn width when only one avatar is shown: halfway between the two
+     * slots, about 0.8381.
+     */
+    private static final float SINGLE_HEAD_X = (SEND_HEAD_X + RECEIVE_HEAD_X) / 2f;
     private static final int HIGHLIGHT_COLOR = 0xFFFFFD30;
     private static final float TEXT_SIZE = 10f;
 
@@ -69,6 +77,12 @@
      * values.
      */
     private boolean hasBannerSize;
+    /**
+     * Which avatars the current bean supplies; a missing avatar is hidden rather than shown as an
+     * empty, tappable circle. Both start true so a view laid out before any bind places both heads.
+     */
+    private boolean showSendHead = true;
+    private boolean showReceiveHead = true;
 
     public NotifyGiftView(Context context) {
         this(context, null);
@@ -134,16 +148,31 @@
         float offsetX = (width - drawWidth) / 2f;
         float offsetY = (height - drawHeight) / 2f;
 
-        layoutHead(binding.ivSendHead, SEND_HEAD_X, HEAD_Y, offsetX, offsetY, drawWidth, drawHeight);
-        layoutHead(binding.ivReceiveHead, RECEIVE_HEAD_X, HEAD_Y, offsetX, offsetY, drawWidth, drawHeight);
+        if (showSendHead && showReceiveHead) {
+            layoutHead(binding.ivSendHead, SEND_HEAD_X, HEAD_Y, offsetX, offsetY, drawWidth, drawHeight);
+            layoutHead(binding.ivReceiveHead, RECEIVE_HEAD_X, HEAD_Y, offsetX, offsetY, drawWidth, drawHeight);
+        } else if (showSendHead) {
+            // A lone avatar is centred between the two slots; with the example above its left
+            // margin is about 36.2 + 1007.5 * 0.8381 - 49 ≈ 831.
+            layoutHead(binding.ivSendHead, SINGLE_HEAD_X, HEAD_Y, offsetX, offsetY, drawWidth, drawHeight);
+        } else if (showReceiveHead) {
+            layoutHead(binding.ivReceiveHead, SINGLE_HEAD_X, HEAD_Y, offsetX, offsetY, drawWidth, drawHeight);
+        }
 
         // The cast requires the text view's layout params to be FrameLayout params.
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) binding.marqueeText.getLayoutParams();
         // With the example above, the text box lands at left 393 and top 179, with a size of
-        // 302x63.
+        // 302x63 while at least one avatar is shown.
         textParams.leftMargin = (int) (offsetX + drawWidth * TEXT_LEFT);
         textParams.topMargin = (int) (offsetY + drawHeight * TEXT_TOP);
-        textParams.width = (int) (drawWidth * TEXT_WIDTH);
+        if (showSendHead || showReceiveHead) {
+            textParams.width = (int) (drawWidth * TEXT_WIDTH);
+        } else {
+            // Without avatars the text also covers their area, up to the outer edge of the
+            // receiver slot: about 991.6 - 393 = 598 wide in the example.
+            float textRight = offsetX + drawWidth * RECEIVE_HEAD_X + headSize(drawHeight) / 2f;
+            textParams.width = (int) (textRight - textParams.leftMargin);
+        }
         textParams.height = (int) (drawHeight * TEXT_HEIGHT);
         binding.marqueeText.setLayoutParams(textParams);
 
@@ -152,6 +181,7 @@
         LogUtils.debugInfo(TAG, "layout: view=" + width + "x" + height +
                 " img=" + bannerWidth + "x" + bannerHeight +
                 " listener=" + hasBannerSize +
+                " heads=" + showSendHead + "/" + showReceiveHead +
                 " draw=" + (int) drawWidth + "x" + (int) drawHeight +
                 " ox=" + (int) offsetX + " oy=" + (int) offsetY +
                 " send=[" + binding.ivSendHead.getLeft() + "," + binding.ivSendHead.getTop() + "]" +
@@ -160,10 +190,14 @@
                 " " + textParams.width + "x" + textParams.height + "]");
     }
 
+    // Heads are square with side ceil(drawHeight * 0.2914); for a drawn height of 336 that is
+    // ceil(97.9) = 98.
+    private static int headSize(float drawHeight) {
+        return (int) Math.ceil(drawHeight * HEAD_SIZE_RATIO * HEAD_SCALE);
+    }
+
     private void layoutHead(View view, float xRatio, float yRatio, float offsetX, float offsetY, float drawWidth, float drawHeight) {
-        // Heads are square with side ceil(drawHeight * 0.2914); for a drawn height of 336 that is
-        // ceil(97.9) = 98.
-        int headSize = (int) Math.ceil(drawHeight * HEAD_SIZE_RATIO * HEAD_SCALE);
+        int headSize = headSize(drawHeight);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.width = headSize;
         params.height = headSize;
@@ -249,12 +283,14 @@
                         return false;
                     }
                 }).into(binding.ivGiftBg);
-        ImageLoader2.with(getContext()).load(bean.getFrom_img()).into(binding.ivSendHead);
-        ImageLoader2.with(getContext()).load(bean.getImg()).into(binding.ivReceiveHead);
-        binding.ivSendHead.setOnClickListener(v -> onSendHeadClick(bean, v));
+        // Only avatars with an image are shown and tappable; layoutContent places them from these
+        // flags.
+        showSendHead = !TextUtils.isEmpty(bean.getFrom_img());
+        showReceiveHead = !TextUtils.isEmpty(bean.getImg());
+        bindHead(binding.ivSendHead, showSendHead, bean.getFrom_img(), v -> onSendHeadClick(bean, v));
         // A tap on the receiver avatar enters the same room but passes the receiver's avatar and
         // name.
-        binding.ivReceiveHead.setOnClickListener(v -> onReceiveHeadClick(bean, v));
+        bindHead(binding.ivReceiveHead, showReceiveHead, bean.getImg(), v -> onReceiveHeadClick(bean, v));
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(bean.getFrom_name())) {
@@ -273,6 +309,23 @@
         }
     }
 
+    /**
+     * Shows, loads and wires a head when its avatar exists; otherwise hides it, clears its image
+     * and drops its tap so no empty circle can enter the room.
+     */
+    private void bindHead(ImageView view, boolean show, String url, View.OnClickListener listener) {
+        if (show) {
+            view.setVisibility(VISIBLE);
+            ImageLoader2.with(getContext()).load(url).into(view);
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
+    }
+
     private static void onSendHeadClick(NotifyGiftMode bean, View view) {
         NotifyGiftMode.followEnterRoom(bean.getRoom_id(), bean.getFrom_img(), bean.getFrom_name());
     }
